The tile test is one long method that walks the enhancement tap cycle, reading-mode pinning and night display in sequence. Each part starts from whatever state the previous part left, so a failure in one part hides the rest. The method also sets the static `App.isQcom` and never restores it, so the observer-leak test runs with whichever value an earlier test left behind. Some starting states are never checked: night display already on, or reading mode already pinned, when the tiles first start listening. The suite should split these into independent scenarios that start from clean state, cover those starting states, and run the observer check with `App.isQcom` both off and on.

Today `tapsSwitchPreferencesAndNightDisplayOverridesBothTiles` does everything in one method. It sets `App.isQcom = true` and opens the default preferences. It creates both tiles through `listening`, then runs three stories back to back: the enhancement tile's tap cycle, pinning and unpinning reading mode, and night display overriding both tiles. Each story inherits the tile and preference state the previous one left. The reading-mode section assumes `nxt` is ACTIVE only because the second enhancement tap just turned both preferences on. If that tap misbehaves, the run stops at the first failed assertion and the reading-mode and night-display checks never run, so one fault reports as a single failure that says nothing about the other two behaviours.

The second weakness is static state. `App.isQcom` is assigned inside the first test and nothing puts it back. `destroyedTilesStopWatchingNightDisplay` never sets it, so the observer count there is taken under whatever value happens to be current. If the first test ran before it, the value is `true`. If it ran first, the value is the application's default. The observer test's coverage therefore depends on test order, and neither value is pinned down on purpose.

The third gap is coverage of starting states. Every night-display assertion comes from a `Settings.Secure.putInt` made while the tiles are already listening, followed by a main-looper idle. The tiles may compute their state correctly on an observer callback but not on their first read, for example when System UI binds them while night display is already active. Nothing checks that. The same holds for a reading-mode pin stored in `reading_mode_always_enable` before the tiles start.

I plan to make the fixture explicit. A `@Before` method remembers the current `App.isQcom` and opens `app` and `prefs` into fields. An `@After` method writes the remembered value back. This is the direct fix for the leak: each test can still set the flag as it needs, and nothing survives into the next test. I store the saved value as a plain `boolean`, which matches how the flag is assigned from a boolean literal today. It is probably declared as a static primitive, and that is worth confirming.

The setup the original method repeated goes into an instance helper, `startBothTiles`. It sets `App.isQcom = true`, builds both tiles through the existing `listening`, and stores the services and their `Tile` objects in fields. I keep `listening` as it is, since its comment about holding on to the `getQsTile` object still describes how the fields are used. A second helper, `setNightDisplay`, wraps the Secure write and the main-looper idle. The explanatory comment about observers being notified through the looper moves onto that helper, because it now applies to every call site rather than the one place it sat before.

I considered a single `@Before` that also starts the tiles. I rejected it because the observer test must count observers on the night-display URI before any tile exists. The two new first-read tests must also write settings or preferences before the tiles listen. Explicit calls to `startBothTiles` keep that ordering visible in each test.

With those pieces, the long method becomes three tests. `tapsSwitchBothEnhancementPreferences` keeps the label checks, the first tap from ACTIVE to INACTIVE with the plain icon, the mixed-pair check, and the second tap back to ACTIVE with the highlighted icon. It gains a check that `sdr_to_hdr` is true again, alongside the existing one for `multimedia_enhancement`, since the comment says the tap turns both on. `pinnedReadingModeMakesEnhancementTileUnavailable` starts fresh and first asserts `nxt` is ACTIVE from the default preferences. That is the same state the first state assertion of the old method checked. It then keeps the pin and unpin assertions. It also checks that `reading_mode_always_enable` is true after pinning and false after unpinning, which the night-display section already treats as the stored pin.

`nightDisplayClearsPinnedReadingModeUntilTurnedOff` pins reading mode and asserts the reading tile is ACTIVE before night display turns on. That confirms the clearing afterwards is a real change rather than a tile that was never pinned. The existing assertions for night display on and off stay. I add that the reading tile is still INACTIVE after night display goes off, because the pin was cleared and should not come back.

There are two new scenarios. In `tilesStartedDuringNightDisplayShowItOnFirstRead`, night display is set to 1 before the tiles exist. The first read of `nxt` must be UNAVAILABLE and `reading` must be INACTIVE. Turning night display off must then bring `nxt` back to ACTIVE, which also shows the observer registered at create time is live. In `readingModePinnedBeforeListeningShowsOnFirstRead`, `reading_mode_always_enable` is written as true before the tiles start. `reading` must start ACTIVE with `ic_readingmode_hl`, and `nxt` must start UNAVAILABLE. A tap then releases both: `reading` goes INACTIVE and `nxt` goes ACTIVE.

The observer test keeps its shape but runs the create-and-destroy loop twice, once with `App.isQcom` false and once true. Take a session where this test runs second. Under the present lines it counts observers only with `isQcom` true, inherited from the first test. Run alone, it counts them with the default. Under the new lines, the `@After` resets the flag either way, and the test always checks false, then true, against the same `before` count. A tile that registers an extra observer only on the true path and forgets it in `onDestroy` now fails regardless of order. The test needs the `app` field instead of its local, so that local goes. The comment at its top gains a sentence about both flag values.

Consider one example. `NxtvisionTile` might fail to flip `sdr_to_hdr` on its second tap. Under the present lines, the mixed pair shows INACTIVE, so the ACTIVE assertion right after the second tap fails, and the run stops before the `multimedia_enhancement` check and the reading-mode section. The failure is reported in the tap section, but the reading-mode and night-display checks never run. Under the new lines, the tap test fails on that same ACTIVE assertion after the second tap. The reading-mode test starts from defaults and passes on its own merits.

Some edge cases need care. Robolectric resets application state between tests, so shared preferences and Secure settings start fresh in every test. That is what makes the split tests independent, and it is why `startBothTiles` can rely on the defaults the original comments describe, both enhancement preferences on. In the first-read night-display test, the Secure write goes through `setNightDisplay` before any observer exists. The idle then has no tile callback to deliver, and the state must come from the tile's own read during `onStartListening`. That is exactly the path under test. `LazyApplication` is still fine: the `@Before` asks for the application, which loads it before any service is built, as the old second line did.

Other parts need updating too. The `org.junit.Before` and `org.junit.After` imports are new. The file's header comment describes "the first test" and "the second test" and must be rewritten for the new set of tests and the flag restore. The method name that covered everything is replaced by the three narrower names. This is only a test file, so no caller depends on it. Every original assertion survives in one of the split tests, and none is loosened.

@@ -1,11 +1,13 @@
 /*
  * Runs both quick settings tiles through their System UI lifecycle on the "Boston" profile. The
- * test creates each tile, starts it listening and clicks it. It then reads the live Tile objects
- * and the default shared preferences to check state, label and icon. The first test covers the
- * coupling between tiles: pinned reading mode makes the enhancement tile unavailable, and night
- * display clears reading mode and keeps enhancement unavailable until it is turned off. The second
- * test checks that create and destroy leave the number of night-display content observers
- * unchanged.
+ * tests create each tile, start it listening and click it. They then read the live Tile objects
+ * and the default shared preferences to check state, label and icon. Separate tests cover the
+ * enhancement tile's own tap cycle, pinned reading mode making the enhancement tile unavailable,
+ * and night display clearing reading mode and keeping enhancement unavailable until it is turned
+ * off. Night display and a reading-mode pin are also checked when they are already set before the
+ * tiles start listening. The last test checks that create and destroy leave the number of
+ * night-display content observers unchanged with App.isQcom off and on. App.isQcom is restored
+ * after every test.
  */
 package com.ralsalia.iris.entry;
 
@@ -32,6 +34,8 @@
 import com.ralsalia.iris.R;
 import com.ralsalia.iris.readingmode.ReadingmodeTile;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +49,27 @@
 @Device("Boston")
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class TileEntryTest {
+
+    private boolean savedQcom;
+    private Application app;
+    private SharedPreferences prefs;
+    private TileService nxtvision;
+    private TileService readingMode;
+    private Tile nxt;
+    private Tile reading;
+
+    @Before
+    public void rememberQcomAndOpenPreferences() {
+        // App.isQcom is static, so a value one test sets would otherwise leak into the next.
+        savedQcom = App.isQcom;
+        app = RuntimeEnvironment.getApplication();
+        prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    @After
+    public void restoreQcom() {
+        App.isQcom = savedQcom;
+    }
 
     /**
      * onStartListening comes before any reads, as in System UI. The returned service's getQsTile
@@ -57,15 +82,27 @@
         return tile;
     }
 
-    @Test
-    public void tapsSwitchPreferencesAndNightDisplayOverridesBothTiles() {
+    /** Starts both tiles listening with App.isQcom set, the setup every tile test shares. */
+    private void startBothTiles() {
         App.isQcom = true;
-        Application app = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        TileService nxtvision = listening(NxtvisionTile.class);
-        TileService readingMode = listening(ReadingmodeTile.class);
-        Tile nxt = nxtvision.getQsTile();
-        Tile reading = readingMode.getQsTile();
+        nxtvision = listening(NxtvisionTile.class);
+        readingMode = listening(ReadingmodeTile.class);
+        nxt = nxtvision.getQsTile();
+        reading = readingMode.getQsTile();
+    }
+
+    /**
+     * A Secure settings write notifies content observers through the main looper, so the idle
+     * that follows is what delivers the change to listening tiles.
+     */
+    private void setNightDisplay(int activated) {
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.NIGHT_DISPLAY_ACTIVATED, activated);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tapsSwitchBothEnhancementPreferences() {
+        startBothTiles();
         assertEquals(app.getString(R.string.iris_label), nxt.getLabel());
         assertEquals(app.getString(R.string.iris_readingmode), reading.getLabel());
 
@@ -85,48 +122,85 @@
         assertEquals(Tile.STATE_ACTIVE, nxt.getState());
         assertEquals(R.drawable.ic_nxtvisotion_tile_hl, nxt.getIcon().getResId());
         assertTrue(prefs.getBoolean("multimedia_enhancement", false));
+        assertTrue(prefs.getBoolean("sdr_to_hdr", false));
+    }
+
+    @Test
+    public void pinnedReadingModeMakesEnhancementTileUnavailable() {
+        startBothTiles();
+        assertEquals(Tile.STATE_ACTIVE, nxt.getState());
 
         // Pinned reading mode makes the enhancement tile unavailable.
         assertEquals(Tile.STATE_INACTIVE, reading.getState());
         readingMode.onClick();
         assertEquals(Tile.STATE_ACTIVE, reading.getState());
         assertEquals(R.drawable.ic_readingmode_hl, reading.getIcon().getResId());
-        assertEquals(Tile.STATE_UNAVAILABLE, nxt.getState());
-        readingMode.onClick();
-        assertEquals(Tile.STATE_INACTIVE, reading.getState());
-        assertEquals(Tile.STATE_ACTIVE, nxt.getState());
-
+        assertTrue(prefs.getBoolean("reading_mode_always_enable", false));
+        assertEquals(Tile.STATE_UNAVAILABLE, nxt.getState());
+        readingMode.onClick();
+        assertEquals(Tile.STATE_INACTIVE, reading.getState());
+        assertEquals(Tile.STATE_ACTIVE, nxt.getState());
+        assertFalse(prefs.getBoolean("reading_mode_always_enable", true));
+    }
+
+    @Test
+    public void nightDisplayClearsPinnedReadingModeUntilTurnedOff() {
+        startBothTiles();
         // Night display turned on clears pinned reading mode and keeps the enhancement tile
         // unavailable until it is turned off.
         readingMode.onClick();
-        // A Secure settings write notifies content observers through the main looper, so the idle
-        // that follows is what delivers the change to both tiles.
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.NIGHT_DISPLAY_ACTIVATED, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Tile.STATE_ACTIVE, reading.getState());
+        setNightDisplay(1);
         assertFalse(prefs.getBoolean("reading_mode_always_enable", true));
         assertEquals(Tile.STATE_INACTIVE, reading.getState());
         assertEquals(Tile.STATE_UNAVAILABLE, nxt.getState());
         // Turning night display off with reading mode already cleared brings the enhancement tile
         // back to active.
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.NIGHT_DISPLAY_ACTIVATED, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        setNightDisplay(0);
+        assertEquals(Tile.STATE_ACTIVE, nxt.getState());
+        assertEquals(Tile.STATE_INACTIVE, reading.getState());
+    }
+
+    @Test
+    public void tilesStartedDuringNightDisplayShowItOnFirstRead() {
+        // No tile observes the setting yet, so the first state must come from onStartListening.
+        setNightDisplay(1);
+        startBothTiles();
+        assertEquals(Tile.STATE_UNAVAILABLE, nxt.getState());
+        assertEquals(Tile.STATE_INACTIVE, reading.getState());
+        setNightDisplay(0);
+        assertEquals(Tile.STATE_ACTIVE, nxt.getState());
+    }
+
+    @Test
+    public void readingModePinnedBeforeListeningShowsOnFirstRead() {
+        prefs.edit().putBoolean("reading_mode_always_enable", true).apply();
+        startBothTiles();
+        assertEquals(Tile.STATE_ACTIVE, reading.getState());
+        assertEquals(R.drawable.ic_readingmode_hl, reading.getIcon().getResId());
+        assertEquals(Tile.STATE_UNAVAILABLE, nxt.getState());
+        readingMode.onClick();
+        assertEquals(Tile.STATE_INACTIVE, reading.getState());
         assertEquals(Tile.STATE_ACTIVE, nxt.getState());
     }
 
     @Test
     public void destroyedTilesStopWatchingNightDisplay() {
         // This test counts observers on the night-display URI before and after. It passes only if
-        // every observer a tile's onCreate registers is removed by its onDestroy.
-        Application app = RuntimeEnvironment.getApplication();
+        // every observer a tile's onCreate registers is removed by its onDestroy. Both values of
+        // App.isQcom run, so an observer registered on only one path is still caught.
         Uri night = Settings.Secure.getUriFor(Settings.Secure.NIGHT_DISPLAY_ACTIVATED);
         int before = shadowOf(app.getContentResolver()).getContentObservers(night).size();
-        for (Class<? extends TileService> type : List.of(NxtvisionTile.class, ReadingmodeTile.class)) {
-            try {
-                // onCreate and onDestroy run on one fresh instance, so any observer it leaves
-                // behind changes the count.
-                Robolectric.buildService(type).create().get().onDestroy();
-            } catch (ClassCastException hostShadow) {
-                // The host's TileService shadow fails in Service.onDestroy, after the tile's own part.
+        for (boolean qcom : new boolean[] {false, true}) {
+            App.isQcom = qcom;
+            for (Class<? extends TileService> type : List.of(NxtvisionTile.class, ReadingmodeTile.class)) {
+                try {
+                    // onCreate and onDestroy run on one fresh instance, so any observer it leaves
+                    // behind changes the count.
+                    Robolectric.buildService(type).create().get().onDestroy();
+                } catch (ClassCastException hostShadow) {
+                    // The host's TileService shadow fails in Service.onDestroy, after the tile's own part.
+                }
             }
         }
         assertEquals(before, shadowOf(app.getContentResolver()).getContentObservers(night).size());
